The search tests check paging only loosely: after Load more they look at the two new rows and nothing else. Nothing confirms that page one is still in place and in order, or that Load more moves to the end of the list. No test runs a second query after paging either. A later search might add to the old rows, or start on the wrong page, and nothing would catch it. I want the paging test to pin the full order and the trailing Load more, and a case showing that a fresh query replaces the old results and starts again at page one.

The fixture builds twelve files named "Abba - Song a" through "Abba - Song l" in a loop, plus one Queen file. The loop uses the expression "Abba - Song " + (char) ('a' + i). The paging test types "abba song" and waits for eleven children. It reads child 10 as the Load more TextView, clicks it, and waits for thirteen children. Then it checks only that rows 10 and 11 are k and l.

That misses a few ways the view could go wrong. Page two could arrive while page one's rows are dropped or reordered. Page two could land after a Load more view that was never removed. The old Load more could stay in place and a new one be added at the end. Child counts and the two title checks would miss several of these. The comment already says the result is "12 rows plus Load more", so the test claims more than it checks.

The second gap is what happens between queries. Every test starts from a fresh activity, and shortAndUnmatchedQueriesShowNoResults runs several queries in a row. None of those queries follows a Load more. If the page counter, or the list of rows, survived into the next search, "queen" after paging might ask for page two and get nothing. Or its row might be appended after the thirteen existing children. No test would fail in either case.

I rebuild the expected titles from one small static helper, abba(index), and have setUp use it. That way the names served and the names checked come from the same expression and cannot drift apart. For index 10 it gives "Abba - Song k", the same string the test now writes out by hand. A second helper, assertLoadMoreLast, reads the last child of results as a TextView and checks its text is "Load more...". Both the old and the new test need that check. It is better than hard-coding an index in each place. I considered a helper that compared a whole list of titles in one go. A plain loop over row(i).title with abba(i) fits the file's style better, and when it fails it names the exact index.

In the paging test, after eleven children appear, I check rows 0 to 9 against abba(0) to abba(9). After Load more and thirteen children, I check rows 0 to 11 against abba(0) to abba(11), and then that Load more is last, at child 12. This covers the old k and l checks, so nothing is loosened. It also confirms that page one is untouched and that Load more ends up at the end.

The new test, aNewSearchReplacesTheEarlierResults, types "abba song", waits for eleven children, clicks Load more and waits for thirteen. Then it types "queen". Today nothing shows what that gives. With the new checks it must settle at two children: the Queen row first and Load more last. The await checks the title as well as the count. Two children alone could match a list in the middle of being rebuilt, and the row(0).title check makes sure the Queen row has arrived. Then the test types "abba song" again and expects eleven children, with rows a to j in order. That shows paging went back to page one rather than carrying the earlier page count forward. If the count carried over, the second "abba song" would start at page two and show k and l, and the await would never see eleven children with abba(0) at index 0.

For example, under the present checks the sequence abba, Load more, queen is never run, so a stale page two passes silently. Under the new checks it has to show exactly two children, with "Queen - Bohemian Rhapsody" at index 0. A repeated "abba song" has to show "Abba - Song a" at index 0, not "Abba - Song k".

There are a few edge cases. row() casts every child to SongInfoSearchedLayout, so the loops stop before the Load more index: below 10 for one page and below 12 for two. Load more is checked through a TextView cast, in the new helper and at child 10 of the paging test. The ordering assumption is probably safe, since the existing test already expects k and l at indexes 10 and 11, in the order the files are served. No other test or helper name changes, and nothing outside this file uses these members.

@@ -41,7 +41,7 @@
         // Twelve names match "abba song", one page of ten plus two more; the thirteenth file is
         // the other query's single match.
         for (int i = 0; i < 12; i++)
-            names[i] = "Abba - Song " + (char) ('a' + i);
+            names[i] = abba(i);
         names[12] = "Queen - Bohemian Rhapsody";
         serve(songs(names));
         activity = start();
@@ -56,6 +56,15 @@
 
     SongInfoSearchedLayout row(int index) {
         return (SongInfoSearchedLayout) results.getChildAt(index);
+    }
+
+    static String abba(int index) {
+        return "Abba - Song " + (char) ('a' + index);
+    }
+
+    void assertLoadMoreLast() {
+        TextView last = (TextView) results.getChildAt(results.getChildCount() - 1);
+        assertEquals("Load more...", last.getText().toString());
     }
 
     @Test
@@ -89,13 +98,37 @@
     public void loadMoreAppendsTheNextPage() {
         type("abba song");
         await(() -> results.getChildCount() == 11);
+        for (int i = 0; i < 10; i++)
+            assertEquals(abba(i), row(i).title);
         TextView loadMore = (TextView) results.getChildAt(10);
         assertEquals("Load more...", loadMore.getText().toString());
         loadMore.performClick();
         // Load more appends page two, the rows for k and l, giving 12 rows plus Load more.
         await(() -> results.getChildCount() == 13);
-        assertEquals("Abba - Song k", row(10).title);
-        assertEquals("Abba - Song l", row(11).title);
+        // Page one stays in place ahead of page two, and Load more moves to the end.
+        for (int i = 0; i < 12; i++)
+            assertEquals(abba(i), row(i).title);
+        assertLoadMoreLast();
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        type("abba song");
+        await(() -> results.getChildCount() == 11);
+        results.getChildAt(10).performClick();
+        await(() -> results.getChildCount() == 13);
+
+        // The next query replaces both pages with its own single row and Load more.
+        type("queen");
+        await(() -> results.getChildCount() == 2 && "Queen - Bohemian Rhapsody".equals(row(0).title));
+        assertLoadMoreLast();
+
+        // Repeating the first query starts again from page one, not from page two.
+        type("abba song");
+        await(() -> results.getChildCount() == 11 && abba(0).equals(row(0).title));
+        for (int i = 0; i < 10; i++)
+            assertEquals(abba(i), row(i).title);
+        assertLoadMoreLast();
     }
 
     @Test
